A comment's like flag and like count are only ever set from the server or written one at a time. When the user likes or unlikes a review in the list, the screen has to show the change straight away. Today the code that does this must flip the flag and adjust the count by hand in two separate steps, and nothing stops a double like from counting twice or an unlike from pushing the count below zero. The model should offer one safe way to apply a local like, unlike or toggle that keeps the flag and the count consistent.

Comment holds the like state in two fields, mLikeByMe and mLikeCount. Both are filled from the server: the count through setLikeCount on the "priaseCount" key, and the flag through setCanPraise on "canPriase", which negates the value. Apart from that there is only setLikeByMe, which writes the flag directly, and setLikeCount, which writes the count directly. Neither knows about the other. The list adapter reads both values to draw the like button and the number next to it. The like click listener branches on isLikeByMe before acting, so the moment a user taps, something has to move both values together.

This gap is real. Any caller that wants an optimistic update has to do two separate things: set the flag and then set the count to the old count plus or minus one. If a tap lands twice, or a callback arrives after the state has already changed, the count drifts. That can mean two likes from one user, or an unlike on a comment whose count is already 0 producing -1. That bookkeeping is about what a like means for this one review, so it belongs in the model and not in each listener.

My plan is three methods. markLiked sets the flag and raises the count by one. If the comment is already liked by me, it changes nothing and returns false. markUnliked is the mirror: it clears the flag and lowers the count by one, never below 0, and returns false if the comment was not liked. toggleLike calls whichever of the two fits and returns the new state, which is what a click handler usually wants in order to pick an icon. The boolean results let a caller tell whether anything changed, for example to decide whether to send a request or roll back.

I could instead make setLikeByMe adjust the count. That would change what an existing setter does for every caller, including generateTestData. That method calls setLikeCount(500) and then setLikeByMe(true), and it would suddenly produce 501. Coupling the count to setCanPraise is worse still, because the server's priaseCount already includes the user's own like, and the two keys may arrive in either order. So the existing setters stay exactly as they are, and the new behaviour gets its own entry points.

Serialisation needs a check. fastjson binds properties through get, is and set methods. The names markLiked, markUnliked and toggleLike fit none of these patterns, so the JSON mapping used when review lists are parsed should be unaffected, and no server key changes. The methods take no arguments, so the deserializer cannot mistake them for setters either.

Take a comment parsed with priaseCount 12 and canPriase true. It starts with isLikeByMe() false and getLikeCount() 12. Today, to show a like, a caller must call setLikeByMe(true) and setLikeCount(13) itself. With the new code, markLiked() returns true and leaves the flag true and the count at 13. Calling it again returns false and the count stays 13. Now take a test comment from generateTestData, which is liked with 500: toggleLike() returns false and leaves 499, and a second toggleLike() returns true with 500 again.

There is one edge case: the server sends canPriase false, meaning already liked, with priaseCount 0. markUnliked then clears the flag but keeps the count at 0 rather than going negative. A test should pin down exactly that. It should also cover markLiked's increment and its refusal on an already-liked comment, markUnliked's refusal on an unliked one, and two toggles returning to the starting pair of values.

Beyond the methods themselves, some comments need updating. The file header should mention the new local like path. The note on isLikeByMe should say that setLikeByMe leaves the count alone and point to the new methods. The field comment on mLikeByMe should say that it now moves together with mLikeCount. Existing callers keep compiling and behave as before. Switching the like listener over to these methods is a natural follow-up, but it is not part of this step.

@@ -1,8 +1,9 @@
 /*
  * Models one book review as returned by the server and maps its fields from fastjson keys. The
  * like state is stored as mLikeByMe, but the server sends it inverted as canPriase, so the setter
- * on that key flips it. generateTestData builds a list of identical placeholder comments without
- * any server call.
+ * on that key flips it. markLiked, markUnliked and toggleLike apply a like or unlike made in the
+ * app to both the flag and the count at once. generateTestData builds a list of identical
+ * placeholder comments without any server call.
  */
 package com.dangdang.lightreading.domain;
 
@@ -26,6 +27,7 @@
     // 点赞数
     private int mLikeCount;
     // 点赞状态 true:我点了赞  false:我没有点赞
+    // markLiked, markUnliked and toggleLike change it together with mLikeCount.
     private boolean mLikeByMe;
 
     @JSONField(name = "bookReviewId")
@@ -93,7 +95,8 @@
 
     /**
      * Only setCanPraise is bound to a server key for this flag; setLikeByMe writes the same field
-     * directly.
+     * directly and leaves the like count alone. To record a like or unlike made in the app, use
+     * markLiked, markUnliked or toggleLike, which keep the flag and the count in step.
      */
     public boolean isLikeByMe() {
         return mLikeByMe;
@@ -109,6 +112,46 @@
         // Negation is needed because the two flags are opposites: canPriase=false, meaning already
         // liked, yields isLikeByMe()==true.
         this.mLikeByMe = !canPraise;
+    }
+
+    /**
+     * Records a like by the current user: sets the flag and raises the like count by one. Does
+     * nothing and returns false if the comment is already liked by me.
+     */
+    public boolean markLiked() {
+        if (mLikeByMe) {
+            return false;
+        }
+        this.mLikeByMe = true;
+        this.mLikeCount++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like: clears the flag and lowers the like count by one, never
+     * below 0. Does nothing and returns false if the comment is not liked by me.
+     */
+    public boolean markUnliked() {
+        if (!mLikeByMe) {
+            return false;
+        }
+        this.mLikeByMe = false;
+        if (mLikeCount > 0) {
+            this.mLikeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through markLiked or markUnliked and returns the new state.
+     */
+    public boolean toggleLike() {
+        if (mLikeByMe) {
+            markUnliked();
+        } else {
+            markLiked();
+        }
+        return mLikeByMe;
     }
 
     /**
